Every screen that shows download progress has to divide currentSize by totalSize itself. That invites the truncation and division-by-zero traps the course record's comments warn about, and values above 100% when currentSize overshoots. The record should offer one safe, ready-to-display whole percentage from 0 to 100.

The course record keeps download state as two longs, currentSize and totalSize. The comments spell out the traps in using them. A bare currentSize / totalSize truncates to 0 for any partial download, so the percentage has to be computed as currentSize * 100 / totalSize. Passing 0 to setTotalSize brings back an ArithmeticException. setCurrentSize never checks its value against totalSize, so the stored current size can exceed the total. The download adapter reads both getters and probably does this arithmetic itself. Every caller has to remember all three pitfalls.

I want to put the calculation next to the data as one accessor that returns an int percentage. I keep the fields and setters unchanged so existing callers still compile and behave the same. I don't want to clamp inside setCurrentSize or reject zero in setTotalSize. That would silently change what the getters return today, and the comments document those setters as storing values unchecked. A derived read-only value adds the convenience without altering stored state.

The method returns 0 when totalSize is 0 or negative, instead of dividing. It computes currentSize * 100 / totalSize in long arithmetic and treats a negative result as 0. It caps the result at 100 with Math.min before narrowing to int. The multiplication by 100 would only overflow for sizes around 9e16 bytes, far beyond any course file. The class header currently says nothing in the class computes values, which becomes false. I'll reword it to mention the derived percentage.

Some examples. A fresh record has currentSize 0 and totalSize 1, and gives 0. currentSize 1024 with totalSize 2048 gives 50, where the naive ratio would give 0. currentSize 3000 with totalSize 2048 gives 146 by plain arithmetic, but the new method returns 100. After setTotalSize(0), callers dividing today get an ArithmeticException, while the method returns 0. A test should pin down exactly these four cases, plus a negative currentSize returning 0.

@@ -4,8 +4,9 @@
  * path. The constructor data covers number, name, type, credit hours, URLs, description, duration,
  * SCO_Count, teacher, image, exam id, score, selection identifier, progress and image path. Public
  * fields and the size pair carry per-instance download state: a list of file names, an isDownIng
- * flag and currentSize out of totalSize. Nothing in the class computes or checks values; it only
- * stores them.
+ * flag and currentSize out of totalSize, from which it derives a clamped download percentage.
+ * Apart from that percentage, nothing in the class computes or checks values; it only stores
+ * them.
  */
 package cc.jalnotra.hncz.data;
 
@@ -168,6 +169,22 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100. Computed as currentSize * 100 /
+     * totalSize so long division does not truncate a partial download to 0; returns 0 when
+     * totalSize is 0 or negative, and caps at 100 because currentSize may exceed totalSize.
+     */
+    public int getDownloadPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     public String getSelectIdentifier() {
         return selectIdentifier;
     }
